Marking a friend as partner or rival does not survive a refresh of the main menu. Every refresh rebuilds the friends group from scratch, so the ticks disappear as soon as the game list updates, often while the user is still choosing players. The checkbox handlers also find their friend again by row position, so after a rebuild they can mark the wrong friend or fail outright. Marks should stay on the same friend across refreshes and be forgotten when that friend leaves the list. The screen should also be able to read the current selections and clear them.

The friends group is built in rebuildLists. It clears friendsList and then creates a fresh MenuEntry of type Friend for every user the repository returns. The partner and rival ticks are stored on those MenuEntry objects: getChildView calls setChecked with item.isPartner() and item.isRival(), and the checkbox listeners call setPartner or setRival on an entry. Because rebuildLists throws the old entries away, every mark set before a refresh is lost, and a new entry probably starts with both flags false. The refresh method calls rebuildLists and then notifyDataSetChanged, so the redraw that follows shows every box unchecked again.

Take friends 12 and 17, with the user ticking partner on 17. Today the entry for 17 gets setPartner(true). The next refresh, which the activity triggers whenever new data arrives, replaces that entry with a new MenuEntry(Friend, 17). The redraw then reads isPartner() from the new entry and the box comes back unticked. The activity reads the partner and rival flags by walking getChild over every group and child, so it sees the mark gone as well.

The listeners have a second weakness. Each one captures groupPosition and childPosition when the row is drawn, and at click time calls getChild with those positions, casts the result and calls setPartner or setRival on it. If the list has been rebuilt in between, the same position can hold a different friend. If the list has shrunk, getChild returns null for a position past the end and the call on it throws. With friends [12, 17] and friend 12 dropped from the repository, the row for 17 drawn at child position 1 would look up getChild(2, 1) after the rebuild and get null.

Moving the flags somewhere more durable fixes both problems at once. The natural key is the friend's id: friend entries are created with the user's id, and getChildView finds the user again through repository.getUser(item.getId()). I will keep two sets of Integer ids owned by the adapter, one for partners and one for rivals, and treat them as the source of truth. The MenuEntry flags stay, because the activity reads them through getChild, but they become a copy of what the sets say.

Another option would be to copy the flags from the old friendsList into the new one inside rebuildLists before it clears the lists. That would keep marks across refreshes, but the listener problem would remain. A listener would then still look its entry up by the old position, and the mark would land on a different friend or the call would throw on null. With the sets, a listener only needs the friend's id, which it captures as a final int when the row is drawn. Whatever happens to the list afterwards, the click updates the right friend.

In rebuildLists, each friend entry is given its partner and rival flags from the sets as it is created, and its id goes into a set of the friends that are currently present. After the loop both mark sets keep only the ids in that set. A friend who leaves the repository then loses their marks. That keeps the selections from ever naming someone who is not on screen, and a friend who returns later comes back unmarked, not with a tick the user may have forgotten. I read the id back with entry.getId() and not from the user object, because the MenuEntry id is already used as an int elsewhere (it goes into loadImage), so the boxing into Integer is safe.

In getChildView the friend case still detaches both listeners before setChecked, for the reason its comment gives: a recycled row keeps listeners bound to its previous entry. setChecked now reads from the sets and not from the entry's flags, so the box always shows the adapter's state even if the entry somehow missed an update. The new listeners call private helpers with the captured id.

Each helper adds or removes the id in its set and then walks friendsList, setting the matching flag on every entry with that id. That walk is what keeps getChild readers in step: the activity loops over getChild and reads isPartner and isRival, and after a click those values must agree with the boxes. There is normally one entry per friend, but the walk does not depend on that. HashSet has no remove(int) overload, so passing an int boxes it and removes by value, which is what I want here. The ArrayList index trap does not arise.

Since the adapter now owns the selection, the screen needs a way to read it and to reset it, for example after it has sent an invitation built from those choices. I will add accessors that return a copy of each set, wrapped as unmodifiable so callers cannot change the adapter's state by accident. I will also add a reset that clears both sets and both flags on every friend entry, then calls notifyDataSetChanged so the boxes redraw unticked. The copy matters: a caller that holds the returned set while the user keeps clicking should see a snapshot, not a view that changes under it or throws from concurrent modification in its own loop.

Everything else stays as it is. rebuildLists still fills the same four lists in the same order. The sentinel entries with negative ids and their placement are untouched. Partner and rival marks only ever apply to Friend entries, because only the friend case shows the checkboxes, and game, invite and other rows still hide them. The group headers still count friendsList.size() and do not mention selections. Code that walks getChild to collect partners and rivals keeps compiling and keeps getting MenuEntry objects, now with flags that survive refreshes.

Threading needs little thought. The listeners run on the UI thread, and refresh is probably also called there, since it ends in notifyDataSetChanged, which list views expect on the main thread. The sets and friendsList are therefore only touched from one thread, and plain HashSet is enough. The image executor never touches them.

I also considered whether a friend should be prevented from being both partner and rival. Nothing in the present code forbids it, and the two flags are set independently today, so I keep them independent. Imposing a rule the rest of the program may not expect would be a separate decision.

The imports grow by HashSet, Set and Collections. The constructor initialises both sets next to the four lists. The sets must exist before the first refresh, because rebuildLists now reads them. The header comment saying the constructor leaves the lists empty stays true.

A test should tick partner on one friend and rival on another, call refresh, and check that getChild for the friends group returns entries whose isPartner and isRival match, and that the accessors return exactly those ids. It should then remove one friend from a stub repository, refresh, and check that friend's id is gone from the accessor results, and that putting the friend back does not restore the mark. Firing a captured listener after a refresh that shrank the list should update the friend by id and not throw. The reset should leave both accessors empty and every friend entry unflagged.

@@ -45,7 +45,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,13 @@
 	private final ArrayList<MenuEntry> waitingList;
 	private final ArrayList<MenuEntry> friendsList;
 	private final ArrayList<MenuEntry> otherList;
+	
+	/**
+	 * Ids of friends marked as partner or rival. The friend entries are recreated on every
+	 * refresh, so the marks are kept here by user id and copied onto the new entries.
+	 */
+	private final HashSet<Integer> partnerIds;
+	private final HashSet<Integer> rivalIds;
 	
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -170,9 +180,20 @@
 					waitingList.add(new MenuEntry(MenuEntryType.Game, game.getGameId()));
 			}
 		}
+		HashSet<Integer> currentFriends = new HashSet<Integer>();
 		for (User user : repository.getUsers()) {
-			friendsList.add(new MenuEntry(MenuEntryType.Friend, user.getId()));
-		}
+			MenuEntry entry = new MenuEntry(MenuEntryType.Friend, user.getId());
+			int userId = entry.getId();
+			// Carry the partner and rival marks over from before the rebuild.
+			entry.setPartner(partnerIds.contains(userId));
+			entry.setRival(rivalIds.contains(userId));
+			friendsList.add(entry);
+			currentFriends.add(userId);
+		}
+		// Drop marks for users no longer in the repository, so the selections never name a
+		// missing friend and a friend who comes back later starts unmarked.
+		partnerIds.retainAll(currentFriends);
+		rivalIds.retainAll(currentFriends);
 		
 		// The practice game is always offered.
 		yourMoveList.add(new MenuEntry(MenuEntryType.Game, 0));
@@ -209,6 +230,66 @@
 	{
 		rebuildLists();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ids of the friends currently marked as partner, as a snapshot that later clicks do not
+	 * change.
+	 */
+	public Set<Integer> getPartnerIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(partnerIds));
+	}
+	
+	/**
+	 * Ids of the friends currently marked as rival, as a snapshot that later clicks do not
+	 * change.
+	 */
+	public Set<Integer> getRivalIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<Integer>(rivalIds));
+	}
+	
+	/**
+	 * Forgets every partner and rival mark and redraws the rows unchecked.
+	 */
+	public void clearFriendMarks()
+	{
+		partnerIds.clear();
+		rivalIds.clear();
+		for (MenuEntry entry : friendsList) {
+			entry.setPartner(false);
+			entry.setRival(false);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the partner mark by user id and mirrors it onto the matching entries, so readers
+	 * of getChild see the same state as the checkboxes.
+	 */
+	private void markPartner(int userId, boolean partner)
+	{
+		if (partner)
+			partnerIds.add(userId);
+		else
+			partnerIds.remove(userId);
+		for (MenuEntry entry : friendsList) {
+			if (entry.getId() == userId)
+				entry.setPartner(partner);
+		}
+	}
+	
+	private void markRival(int userId, boolean rival)
+	{
+		if (rival)
+			rivalIds.add(userId);
+		else
+			rivalIds.remove(userId);
+		for (MenuEntry entry : friendsList) {
+			if (entry.getId() == userId)
+				entry.setRival(rival);
+		}
 	}
 	
 
@@ -232,6 +313,9 @@
 	    waitingList = new ArrayList<MenuEntry>();
 	    friendsList = new ArrayList<MenuEntry>();
 	    otherList = new ArrayList<MenuEntry>();
+	    
+	    partnerIds = new HashSet<Integer>();
+	    rivalIds = new HashSet<Integer>();
 	}
 	
 
@@ -460,25 +544,25 @@
 				holder.partnerCheck.setOnCheckedChangeListener(null);
 				holder.rivalCheck.setOnCheckedChangeListener(null);
 
-				holder.partnerCheck.setChecked(item.isPartner());
-				holder.rivalCheck.setChecked(item.isRival());
+				final int friendId = item.getId();
+				holder.partnerCheck.setChecked(partnerIds.contains(friendId));
+				holder.rivalCheck.setChecked(rivalIds.contains(friendId));
 
 				holder.partnerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						// The entry is fetched again when the box is clicked, using the positions
-						// captured when the row was drawn.
-						MenuEntry entry = (MenuEntry)getChild(groupPosition, childPosition);
-						entry.setPartner(isChecked);
+						// The mark follows the friend's id captured when the row was drawn;
+						// looking the entry up again by position could reach a different friend,
+						// or none, once the lists are rebuilt.
+						markPartner(friendId, isChecked);
 					}
 				});
 				holder.rivalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						MenuEntry entry = (MenuEntry)getChild(groupPosition, childPosition);
-						entry.setRival(isChecked);
+						markRival(friendId, isChecked);
 					}
 				});
 
